When the route selection screen is recreated, for example because the device is rotated, the user's work is lost. The list goes back to the route the screen was opened with, so net points already picked disappear without notice. If the recreation happens while the net point picker is open, the returned point no longer knows which row it belongs to. A recreated screen should show the rows exactly as the user left them, and a picked net point should land in the row that was tapped. A freshly opened screen should start from the passed route as before.

The screen keeps two pieces of working state, and neither survives a recreation. One is the set of rows inside the adapter, which changes each time a picked point is written into a row. The other is pendingPosition, the row waiting for the picker's answer. Both live only in the activity instance, so when Android destroys that instance and builds a new one, they start over from their initial values.

For the rows, the cause is the last step of initRecyclerView: it always calls adapter.addPoints(selectedPoints), and selectedPoints is the static starting route that launch() stored. onCreate receives savedInstanceState, hands it to super and then ignores it. The comment in onDestroy shows that recreation was thought about, since the lists are deliberately kept unless the screen is finishing. That only protects the input of the screen, though, not what the user has done with it since.

Take a starting route of A and B, where the user taps the second row and picks D. The adapter now holds A and D. After a rotation the present code builds a new adapter and adds the static list, so the screen shows A and B again, assuming the adapter leaves the caller's list alone. Nothing tells the user, and confirming at that point would probably return the old route. With the rows saved and restored, the new adapter is given A and D.

The pending row fails in a worse way. Suppose row 1 is tapped, the picker opens with pendingPosition at 1, and the device rotates there. On the way back the route screen is rebuilt, pendingPosition is -1 again, and onActivityResult calls adapter.updatePoint(-1, point). Depending on how the adapter treats that index, the pick is either dropped or ends in an exception. With the position restored, the same result leads to updatePoint(1, point), which is what the user asked for.

The order of callbacks makes this workable. Android delivers a pending activity result to a recreated activity only after onCreate has run, so if onCreate restores pendingPosition and fills the adapter, onActivityResult finds both in place and its logic can stay as it is. Only its comment needs mending, because the value may now come from the saved state and not only from onPointClick in the same instance.

I considered writing the current rows back into the static selectedPoints whenever they change, since that field already outlives a rotation. I don't like it: the list belongs to the caller, which passes its own netPoints object to launch(), and changing that object or repointing the field would blur the difference between the starting route and the working route. It would also do nothing when the process is killed in the background, because static fields go with it. Blocking recreation through the manifest would be another way out, but it sits outside this class and covers only the configuration changes it names.

The instance state is the place Android provides for this, and the data fits it. A NetPointInfo already arrives through getSerializableExtra, so the objects that come back from the picker can be serialized, and an ArrayList of them can be put into a Bundle with putSerializable. I save a fresh ArrayList built from adapter.getPoints(), because on a plain rotation the Bundle may hand back the same object, and the new adapter should not share a list with the old one.

Restoring is a small step in front of the existing setup. Without a saved state the method returns selectedPoints, so a first opening loads the same list as today. With a saved state it returns the saved rows, and it falls back to selectedPoints if that entry is missing. initRecyclerView then takes the points to load as a parameter, which keeps the decision in onCreate's path and leaves the recycler setup ignorant of where the rows come from. Rows that are still incomplete are saved too, since dropping them would shift the positions and pendingPosition would point at the wrong row.

One assumption about the adapter still has to be checked: that addPoints on a fresh SelectRouteAdapter takes the list as it stands. If the adapter put in rows of its own, a restored route would gain them a second time and the pending index could be off. The existing call loads a whole route into a new adapter in the same manner, so probably this holds, but it is the first thing I would look at in review.

I leave the pool of all net points out of the saved state on purpose. The caller passes batchNumResponse.pointList for it, a list whose size this screen does not control, and saved state travels in a transaction with a hard size limit. A route is short by comparison. On rotation the static pool is still there, because onDestroy clears it only when finishing. After a process death the rows come back, yet the pool stays null, so choosing further points then still depends on opening the screen again. That is a limit that exists today, and I prefer it to risking a crash on every stop.

Nothing changes for callers. launch() keeps its signature, the extras keep their names, and the two new keys are used only inside this activity's own Bundle. The class comment and the one in onDestroy need rewording, as both describe the starting route as what a screen loads, and that becomes true only for a screen without saved rows.

A test should recreate the activity in two situations. In the first, a row is changed from B to D and the activity is recreated; the adapter must then report A and D, not A and B. In the second, row 1 is pending when the recreation happens, and a result carrying D must end up at position 1 with the other rows untouched. A third, simpler check opens the screen without saved state and expects exactly the points passed to launch(). Recreating with an incomplete row between two complete ones is worth adding, as it pins down that positions are preserved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a route as an ordered list of net points shown by SelectRouteAdapter, and
  * returns the complete points as the "selected_points" extra. launch() stores the starting route
- * and the pool of all net points in static fields, and initRecyclerView() loads the starting route
- * into the adapter. Tapping a row opens ScanVehicleSelectNetPointActivity with only the pool
+ * and the pool of all net points in static fields, and a newly opened screen loads the starting
+ * route into the adapter. Tapping a row opens ScanVehicleSelectNetPointActivity with only the pool
  * points not already in the adapter and remembers that row in pendingPosition. onActivityResult
  * then writes the returned point into that row. Confirm keeps the points that have both companyId
- * and companyName, and finishes only if at least two remain.
+ * and companyName, and finishes only if at least two remain. onSaveInstanceState keeps the current
+ * rows and pendingPosition, so a recreated screen continues from them and not from the starting
+ * route.
  */
 package com.talritix.assistant.components.scan;
 
@@ -37,6 +39,16 @@
     private final static int REQUEST_CODE_SELECT_NET_POINT = 1000;
 
     /**
+     * Instance state key of the rows as the user left them, incomplete ones included.
+     */
+    private final static String STATE_ROUTE_POINTS = "state_route_points";
+
+    /**
+     * Instance state key of pendingPosition.
+     */
+    private final static String STATE_PENDING_POSITION = "state_pending_position";
+
+    /**
      * Both lists are handed over statically by launch() and cleared in onDestroy once finishing.
      */
     private static ArrayList<ScanVehicleData.NetPointInfo> selectedPoints;
@@ -51,7 +63,11 @@
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
 
-    private void initRecyclerView() {
+    /**
+     * Sets up the list and fills it with the given rows: the starting route for a new screen, the
+     * saved rows for a recreated one.
+     */
+    private void initRecyclerView(ArrayList<ScanVehicleData.NetPointInfo> points) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -85,8 +101,8 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // The starting route is added after the adapter is attached to the list.
-        adapter.addPoints(selectedPoints);
+        // The rows are added after the adapter is attached to the list.
+        adapter.addPoints(points);
     }
 
     public static void launch(Activity context, ArrayList<ScanVehicleData.NetPointInfo> points, ArrayList<ScanVehicleData.NetPointInfo> netPoints, int requestCode) {
@@ -129,8 +145,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_NET_POINT) {
             ScanVehicleData.NetPointInfo point = (ScanVehicleData.NetPointInfo) data.getSerializableExtra("net_point");
-            // pendingPosition was set in onPointClick just before the picker launched. It is
-            // cleared afterwards so a stale row is not reused.
+            // pendingPosition was set in onPointClick just before the picker launched, or restored
+            // in onCreate if this screen was recreated while the picker was open. It is cleared
+            // afterwards so a stale row is not reused.
             adapter.updatePoint(pendingPosition, point);
             pendingPosition = -1;
         }
@@ -142,12 +159,40 @@
         setContentView(R.layout.activity_select_route);
         ButterKnife.bind(this);
         initAppBar("选择路由", true);
-        initRecyclerView();
+        // A result from the picker is delivered after onCreate, so the pending row and the rows
+        // themselves have to be back in place here.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        initRecyclerView(getInitialPoints(savedInstanceState));
+    }
+
+    /**
+     * Returns the rows to show first: the saved ones if this screen is recreated, otherwise the
+     * starting route from launch().
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScanVehicleData.NetPointInfo> getInitialPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return selectedPoints;
+
+        ArrayList<ScanVehicleData.NetPointInfo> savedPoints =
+                (ArrayList<ScanVehicleData.NetPointInfo>) savedInstanceState.getSerializable(STATE_ROUTE_POINTS);
+        return savedPoints != null ? savedPoints : selectedPoints;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Incomplete rows are kept as well, otherwise pendingPosition could point at another row.
+        // The list is copied so that the old and the new adapter never share it.
+        outState.putSerializable(STATE_ROUTE_POINTS, new ArrayList<>(adapter.getPoints()));
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen recreated (e.g. on rotation) still needs the lists.
+        // A screen recreated (e.g. on rotation) still needs the pool, and falls back to the
+        // starting route if no rows were saved.
         if (isFinishing()) {
             selectedPoints = null;
             allNetPoints = null;
